The refresh tip over the main tab is lost when the tab becomes visible and a tip is due before the bubble has been attached to the page. Nothing appears, yet the moment is recorded as a showing, so the repeat interval then suppresses later tips too. A due tip should wait and appear once the bubble is attached, with the count current at that time. It should be abandoned if the user leaves the tab, the bubble is hidden, a click is recorded or tips are switched off. The repeat interval should start only from a tip actually put up.

The decision in onVisibilityChanged has two halves that do not belong together. The first half is about time: enterInterval must exceed delayMillis, and either nothing has been shown yet or showInterval must exceed popupIntervalMillis. The second half is about the bubble: a text is built and passed to badge.showWithText, but only if badge is not null. When it is null, the text is thrown away and the method goes on as if the tip had been displayed.

The cost is more than one missed bubble. lastShownTime is set to nowMills in either case, and the existing comment says so openly: the interval counts from the decision. So a tip that nobody saw uses up the whole repeat interval, and the next returns to the tab are silent as well. From the user's side the feature simply seems not to work for a while.

The order of events that leads here is ordinary. FeedFragment reports visibility, while SubCategoryFragment is the one that calls showBadge with its layout. These are two separate pieces of UI, and nothing in this class forces the bubble to be attached before visibility is reported. How often the orders cross in practice still has to be checked, but the class should not depend on it.

Take concrete numbers: delayMillis is 300000, popupIntervalMillis is 1800000, and lastShownTime is 0. The user leaves at 1000000 and returns at 1400000 with badge still null. Today enterInterval is 400000, the condition passes, nothing is displayed and lastShownTime becomes 1400000. If the user leaves again at 1500000 and returns at 2000000, enterInterval is 500000, which passes, but showInterval is 600000, which is not above 1800000. That second tip is refused because of a first one that never existed.

With the behaviour I want, the return at 1400000 only marks a tip as held and lastShownTime stays 0. If the bubble is attached shortly after, say with the display happening at 1400200, the tip appears then and lastShownTime becomes 1400200. If no bubble arrives before the user leaves at 1500000, the held tip is dropped, and the return at 2000000 passes the test because no showing was ever recorded.

The smallest alternative is to move the timestamp inside the null check. That would stop the interval from being burnt, but the tip itself would still be lost for the current visit, and the current visit is exactly when it is wanted. The other obvious option is to have showBadge run the visibility decision again. That mixes attaching a view with judging whether the tab is visible, and showBadge has no idea of the latter. A single boolean, pendingTip, records a decision already made and keeps the rules in one place.

I also want to be precise about what counts as having a bubble. The present check is only that badge is non-null, but showBadge itself tests badge.getParent() == null, so a bubble without a parent is a state this class already expects. Showing text on such a view displays nothing. I therefore treat a tip as showable only when the bubble exists and has a parent, and put that in isBadgeAttached. For an attached bubble the path is as before: same text, same timestamp, same call to showWithText.

The count should not be frozen while the tip waits. The tag view's number can change between the return to the tab and the attachment, so storing the formatted string would risk announcing an old figure. I move the choice of count into currentCount and read it when the tip is displayed. A visible tag with number 12 and the template "{count} new" still gives "12 new", and a hidden tag or a number of 0 still falls back to "8". If the number goes from 12 to 15 while the tip is held, the bubble says 15.

The held tip is released from showBadge, inside the branch that adds the bubble to the parent, after the listener has been stored. I don't call showWithText straight after addView, because the view has not been laid out at that point and the bubble probably animates or positions itself against the anchor. Posting to the bubble lets that work happen first. It also means the listener is in place before the user could possibly tap anything.

Posting opens a short gap, so the posted step has to look again before acting. If the tip was abandoned in between, pendingTip is false and nothing happens. If the bubble has lost its parent or gone, the attachment check stops it. If onVisibilityChanged(true) arrives in the gap and passes the time test, it shows the tip directly and showTip clears the flag, so the posted step does not show a second one.

Abandoning matters as much as holding. Leaving the tab already goes through refresh(), which hides the bubble, so clearing the flag there covers leaving as well as the direct calls, such as the one LoadingStatusRunnable makes. Hiding something that is about to appear should mean it does not appear. recordClick moves lastShownTime to the present, which says that the user has just acted and needs no prompt for an interval, so a tip held from earlier must go too.

The settings switch needs its own line. onVisibilityChanged returns at once while enabled is false, so leaving the tab in that state never reaches refresh(). Without extra care a tip held before tips were disabled could surface later, on attachment. Clearing the flag in loadConfig as soon as enabled is read as false closes that hole, and a later switch back on starts clean. The first load happens with the flag at its default of false, so nothing changes there.

I considered giving a held tip a maximum age, so that a bubble attached long after the return would stay quiet. I decide against it: the tip is bound to the visit, since leaving drops it, and the count is read late, so it is not out of date. An age limit would also need a number that no setting supplies. The public methods keep their signatures, so no caller has to be touched.

A test should pin down the order of events. Returning after the delay with no bubble and then attaching one should give exactly one showWithText, carrying the count as it is at display time. Leaving, calling refresh(), calling recordClick() or disabling tips before attachment should each give none. A return with no bubble, then a leave and a second qualifying return with an attached bubble, should show a tip, which is the case that fails today. Finally, a return with the bubble already attached should show at once and start the interval from that moment.

@@ -3,8 +3,10 @@
  * configuration comes from AppUgSettings and is re-read when BadgeRefreshListener reports updated
  * settings. showBadge attaches a RefreshSnackbar to a parent view. onVisibilityChanged uses the
  * last leave time and the last show time to decide whether to show the bubble, with text built
- * from the count template. Bubble refreshes come back through onRefresh and go to the listener
- * given to showBadge. release drops the views and the singleton.
+ * from the count template. When no attached bubble exists at that moment, the tip is held and
+ * shown once showBadge attaches one, unless the tab is left, the bubble is hidden, a click is
+ * recorded or the tips are switched off first. Bubble refreshes come back through onRefresh and
+ * go to the listener given to showBadge. release drops the views and the singleton.
  */
 package com.ss.android.article.base.feature.main.promo;
 
@@ -54,6 +56,12 @@
     private long lastEnterTime;
     /** 上次呈现的时间 */
     private long lastShownTime;
+    /**
+     * 是否有待补显的气泡
+     * True when a tip was due but no attached bubble could show it. It never outlives the visit in
+     * which it became due.
+     */
+    private boolean pendingTip;
 
     private TagView badgeView;
 
@@ -95,29 +103,68 @@
             long showInterval = lastShownTime == 0 ? 0 : (nowMills - lastShownTime);
             // 离开时间和显示间隔都超过阈值时才显示
             if (enterInterval > delayMillis && (lastShownTime == 0 || showInterval > popupIntervalMillis)) {
-                String count = null;
-                // The indicator's number is used only while its tag view is visible and the number
-                // is positive; otherwise the count falls back to "8". Template "{count} new" with
-                // number 12 gives "12 new".
-                if (badgeView != null && badgeView.getVisibility() == View.VISIBLE && badgeView.number > 0) {
-                    count = String.valueOf(badgeView.number);
+                if (isBadgeAttached()) {
+                    showTip(nowMills);
+                } else {
+                    // Nothing can be shown yet, so lastShownTime stays as it is and the tip waits
+                    // for showBadge.
+                    pendingTip = true;
                 }
-
-                count = TextUtils.isEmpty(count) ? "8" : count;
-                count = formatCount(count);
-                if (badge != null) {
-                    badge.showWithText(count);
-                }
-
-                // This is recorded even when no bubble exists, so the interval counts from this
-                // decision.
-                lastShownTime = nowMills;
             }
         } else {
             // 记录离开的时间
             lastEnterTime = System.currentTimeMillis();
-            // 离开时隐藏气泡
+            // 离开时隐藏气泡，并放弃待补显的气泡
             refresh();
+        }
+    }
+
+    /**
+     * A bubble without a parent cannot be seen, so it counts as missing.
+     */
+    private boolean isBadgeAttached() {
+        return badge != null && badge.getParent() != null;
+    }
+
+    /**
+     * Shows the bubble with the count of this moment and starts the repeat interval at nowMills.
+     * Only valid while isBadgeAttached returns true.
+     */
+    private void showTip(long nowMills) {
+        pendingTip = false;
+        badge.showWithText(formatCount(currentCount()));
+        lastShownTime = nowMills;
+    }
+
+    private String currentCount() {
+        // The indicator's number is used only while its tag view is visible and the number is
+        // positive; otherwise the count falls back to "8". Template "{count} new" with number 12
+        // gives "12 new".
+        if (badgeView != null && badgeView.getVisibility() == View.VISIBLE && badgeView.number > 0) {
+            return String.valueOf(badgeView.number);
+        }
+        return "8";
+    }
+
+    /**
+     * Called right after the bubble is attached. The tip is posted so that the bubble can be laid
+     * out before it is shown.
+     */
+    private void postPendingTip() {
+        if (!pendingTip) return;
+
+        badge.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingTip();
+            }
+        });
+    }
+
+    private void showPendingTip() {
+        // The tip may have been shown or abandoned, or the bubble dropped, since it was posted.
+        if (pendingTip && isBadgeAttached()) {
+            showTip(System.currentTimeMillis());
         }
     }
 
@@ -142,6 +189,8 @@
         if (badge.getParent() == null) {
             parent.addView(badge, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.refreshListener = refreshListener;
+            // 补显挂载前错过的气泡
+            postPendingTip();
         }
     }
 
@@ -149,7 +198,11 @@
         refreshListener = null;
     }
 
+    /**
+     * Hides the bubble and abandons a tip that is still waiting for one.
+     */
     public final void refresh() {
+        pendingTip = false;
         if (badge != null) badge.hide();
     }
 
@@ -178,6 +231,8 @@
     }
 
     public final void recordClick() {
+        // A click restarts the repeat interval, so a tip held from before it is no longer wanted.
+        pendingTip = false;
         lastShownTime = System.currentTimeMillis();
     }
 
@@ -212,6 +267,11 @@
 
         // 开关
         enabled = ugSettings.refreshTipEnable.value;
+        if (!enabled) {
+            // While disabled, leaving the tab no longer reaches refresh, so the held tip is
+            // dropped here.
+            pendingTip = false;
+        }
         // 两次显示的间隔（分钟）
         popupIntervalMillis = ugSettings.refreshTipInterval.value * 60 * 1000;
         // 气泡样式
